While the user swipes between VIP privileges, the title cells don't react to the scroll at all. Their look only switches when the selection changes, so the strip feels jumpy next to the moving page. Make the icon size and label opacity follow the swipe in both directions, so that unselected privileges rest with a slightly smaller icon and a dimmer label, and the current one at full strength.

The cell implements IPagerTitleView, which offers two kinds of callback: discrete ones for selection and continuous ones for scroll progress. Here onSelected and onDeselected do all the work, setting the checked flag and redrawing from it, while onLeave and onEnter have empty bodies. The indicator therefore passes leavePercent and enterPercent to the cell, and both are thrown away. Whatever the finger does between two pages, the cell keeps its look until the selection flips, and then it changes in one step.

I want both progress callbacks to feed one private helper that takes a value from 0, fully unselected, to 1, fully selected. onEnter can pass enterPercent directly, and onLeave has to pass 1 minus leavePercent, because a cell that has left completely is at 0. With a single helper, the cell being left and the cell being entered use the same formula, and a swipe that is reversed halfway simply runs the values back.

Take leavePercent 0.25 on the current cell. Today nothing happens, and the icon and label stay as they are. With the change, progress is 0.75, so the icon scale is 0.85 + 0.15 * 0.75 = 0.9625 and the label alpha is 0.6 + 0.4 * 0.75 = 0.9. On the neighbouring cell, enterPercent 0.25 gives a scale of 0.8875 and an alpha of 0.7. At the end of the swipe the two cells rest at 0.85 and 0.6, and at 1 and 1.

The obvious alternative is to start an animation from onSelected and onDeselected. That would run on its own clock rather than follow the finger, and the selection can change while the page is still moving, so I prefer the percentages. For the same reason I don't set the resting scale or alpha in the selection callbacks, since that could make the cell jump in mid-swipe. The badge and the background are on/off states tied to checked, so they stay with selection. I change scale and alpha rather than layout sizes, because these properties need no new layout pass for each scroll event, and I never touch checked from the progress path.

The binding is nullable, so the helper does nothing when it is absent, as in the selection callbacks. A cell that has received no progress callback yet keeps the look from its layout. The indicator probably reports full leave and enter values when it first lays out its cells, but that should be checked on first display, as should a jump across several pages. It also has to be checked that the layout gives ivIcon and tvLabel no scale or alpha of their own, because the helper would overwrite them. A test should pin the end points, which are onLeave with 1 and onEnter with 1, plus one midpoint in each direction, and confirm that progress alone leaves the item's checked flag unchanged. The header comment says that these callbacks do nothing, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Pager title cell that shows one VIP privilege's icon and label. Only the secondary constructor
  * inflates the layout and stores the data. onSelected and onDeselected set the item's checked flag
  * and redraw icon, label, badge visibility and background selected state from it. The
- * scroll-progress callbacks do nothing.
+ * scroll-progress callbacks scale the icon and fade the label along with the swipe; they leave the
+ * checked flag alone.
  */
 package user.vip
 
@@ -45,6 +46,7 @@
         item = data
     }
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        applyScrollProgress(1f - leavePercent)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -76,6 +78,28 @@
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        applyScrollProgress(enterPercent)
+    }
+
+    /**
+     * 根据滑动进度更新图标缩放和标签透明度。
+     *
+     * @param progress 选中进度，0表示完全未选中，1表示完全选中
+     */
+    private fun applyScrollProgress(progress: Float) {
+        binding?.let { binding->
+            // Scale and alpha need no new layout pass, so they are cheap on every scroll event.
+            val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+            binding.ivIcon.scaleX = scale
+            binding.ivIcon.scaleY = scale
+            binding.tvLabel.alpha = MIN_LABEL_ALPHA + (1f - MIN_LABEL_ALPHA) * progress
+        }
+    }
+
+    private companion object {
+        // Look of a fully unselected item; a fully selected one is at 1 for both.
+        const val MIN_ICON_SCALE = 0.85f
+        const val MIN_LABEL_ALPHA = 0.6f
     }
 
 }
